Choosing 至今 ("until now") as the end date of a work experience does not save. The end-date picker offers 至今 for ongoing jobs, but saving compares that label as if it were a year-month date. The save fails, very likely with a crash. An ongoing job should save normally. An unreadable date should produce the usual "please choose a date" message instead of failing.

The end-date picker builds its year column from 1969 up to the current year and then appends 至今. That entry's month list holds one empty string, so choosing it leaves only "至今" as both the text and the tag of tvEndDate. saveExperience accepts that value as a present end date and then parses both texts with DateUtils.parseDate using the "yyyy-MM" pattern. "至今" does not fit that pattern, so the parse probably returns null or throws. The next step calls getTime() on the result. This comparison sits before the try block that wraps the request, so nothing catches the failure. In practice, an ongoing job cannot be saved, and the screen probably crashes.

The fix belongs in the comparison step, not in the picker. The server stores job_end_year_month as plain text, and edit mode loads that text straight back into tvEndDate, so "至今" must still be sent exactly as it is. I only change how the end text is read for validation. A small helper, parseEndMonth, reads 至今 as the current moment and passes anything else to DateUtils.parseDate as before. I considered skipping the range check whenever the end is 至今. Comparing against the current moment keeps the documented rule that the end must not be earlier than the start, with no special case in the validation order.

I also parse the start date first and check each result for null before comparing. In edit mode the start text comes from stored data rather than the picker, and a value that does not parse would hit the same getTime() failure. A null start shows the existing toast "请选择开始日期", and a null end shows "请选择结束日期". The user sees the same messages as for a missing date, and the overall order stays start date, end date, then range. The comment above the comparison claims both texts are parsed as yyyy-MM, which is no longer true, so it needs rewording.

Take start 2020-05 and end 至今. Today the end parse fails and getTime() is called on a bad result. With the change, the end is the current time, which is later than 2020-05-01, so the request goes out with job_end_year_month "至今". If the start is the current month, for example 2024-03 in March 2024, it parses to the first day of that month, which is not after the current moment, so it still passes. For start 2021-06 and end 2021-05, both parse as before, the end is earlier, and the existing toast "结束时间需要大于开始时间" appears. Same-month pairs still pass because only a strictly earlier end is refused.

A test should check four cases. Saving with 至今 reaches the request and sends the label unchanged. A regular earlier end is still rejected. Equal months pass. An unparseable start shows the start-date toast instead of throwing. updateSaveButtonState needs no change, because it never looks at the end date.

@@ -436,6 +436,17 @@
     }
 
     /**
+     * Reads an end-date text for the range check. The 至今 label marks an ongoing job and counts as
+     * the current moment; any other text is parsed as yyyy-MM and may come back null.
+     */
+    private Date parseEndMonth(String endDate) {
+        if ("至今".equals(endDate)) {
+            return new Date(System.currentTimeMillis());
+        }
+        return DateUtils.parseDate(endDate, "yyyy-MM");
+    }
+
+    /**
      * Checks run in a fixed order: company present, company length, position, start date, end
      * date, then range. The first failure shows a toast and stops; after that the form is turned
      * into JSON and posted.
@@ -466,10 +477,20 @@
             return;
         }
 
-        // Both texts are parsed as yyyy-MM. Only an end strictly earlier than the start is
-        // refused, so the same month for both passes.
-        Date endDateTime = DateUtils.parseDate(endDate, "yyyy-MM");
+        // The start text is parsed as yyyy-MM and the end text through parseEndMonth, so 至今
+        // counts as the current moment. A text that cannot be parsed is treated like a missing
+        // date. Only an end strictly earlier than the start is refused, so the same month for
+        // both passes.
         Date startDateTime = DateUtils.parseDate(startDate, "yyyy-MM");
+        if (startDateTime == null) {
+            ToastUtil2.showToast(mContext, "请选择开始日期");
+            return;
+        }
+        Date endDateTime = parseEndMonth(endDate);
+        if (endDateTime == null) {
+            ToastUtil2.showToast(mContext, "请选择结束日期");
+            return;
+        }
         if (endDateTime.getTime() < startDateTime.getTime()) {
             ToastUtil2.showToast(mContext, "结束时间需要大于开始时间");
             return;
